The type button on a saved contact entry loses much of a real vCard. The website and postal address never reach the new-contact form. A phone or email line that carries a type, such as a mobile number, comes up empty, and any second number or address is ignored. Structured names and organisations arrive with raw semicolons, and escaped characters are shown as they stand.

Please make the form receive the full name, organisation, title, note, address, all websites and up to three phones and emails. Simple one-value cards should fill the form as they do now.

The contact branch of identifyType strips the "BEGIN:VCARD" and "VERSION:3.0" texts from the payload and then asks Utils.getParam for six values: name, organisation, title, phone, email and note. Each lookup passes a fixed key with its colon and a newline as terminator. The results go into the insert intent, with an empty string standing in for anything missing.

Two gaps show in those lines alone. CONTACT_URL and CONTACT_ADR are declared beside the other contact keys, yet the branch asks for neither, so a website or an address in the card never reaches the form. And each field is asked for once and put in one extra, so a card with two phone numbers can deliver one at best.

The third gap comes from the shape of the keys. CONTACT_TEL is "TEL:", but most cards written by phone contact apps give the number a type, as in "TEL;TYPE=CELL:5550100". The text "TEL:" does not occur in that line at all. I infer that getParam is a plain substring search, because the comment above the replace calls warns about the name key landing inside other words. If so, a typed number is simply not found and the phone extra is empty. "EMAIL;TYPE=WORK:" fails the same way.

The fourth gap is that values go through untouched. The vCard format separates the components of a name with semicolons, family name first, and escapes commas, semicolons and line breaks with a backslash. None of the lines here takes that apart, so the name field can receive "Doe;John;;;".

Take a card with "N:Doe;John;;;", "ORG:Example;Sales", "TEL;TYPE=CELL:5550100", "TEL;TYPE=WORK:5550101" and "ADR;TYPE=HOME:;;1 Main St;Springfield;;12345;" on separate lines. Under the present code the name is probably "Doe;John;;;", the company "Example;Sales", the phone empty, and the address is dropped. With the new code the name is "John Doe", the company "Example, Sales", the first phone 5550100, the second 5550101, and the postal extra "1 Main St, Springfield, 12345".

A plain card is the case that must not move. For "N:John Doe", "TEL:5550100" and "NOTE:Call; then write", the name has one component and comes out as "John Doe", the phone is 5550100, and the note keeps its semicolon and the space after it. That last point is why free text and structured values need separate treatment: a note is split only to resolve escapes and is put back together with the same semicolons, while name, organisation and address drop their blank components.

I could keep getParam and try more keys, such as "TEL;TYPE=CELL:", but the list of type spellings has no natural end, and a single lookup still finds only one number. Changing getParam itself is worse, since the WiFi and calendar parsing probably depends on it too. Reading the card by lines inside this class leaves that helper alone. It also makes the two replace calls unnecessary, because a property name is compared whole, and "BEGIN" or "VERSION" can no longer be mistaken for "N".

The reading has two steps. contactLines breaks the payload at any of the usual line ends and glues folded lines back on: a line starting with a space or tab continues the one before it, minus that one character. contactValues then takes the part before the first colon, cuts it at the first semicolon to discard parameters, drops a group prefix such as "item1.", and compares the rest with the key without regard to case. Adding the colon back before comparing lets the existing CONTACT_ constants serve as keys unchanged.

For the name I prefer the formatted name property when the card has one, since that is the form its author chose to display. Otherwise the components are reordered to prefix, given, additional, family and suffix. A name with fewer components is fine, because missing positions are skipped. The formatted name needs one new key, "FN:", which sits next to "N:".

On the intent side, the platform's insert extras offer a primary, secondary and tertiary slot for both phone and email, so three of each is the natural limit. Further ones could travel as data rows, but three covers ordinary cards and I prefer the simple extras, which contact apps are more likely to honour. Websites have no extra of their own, so they go as rows under Insert.DATA, one per URL line.

The present code always puts a string in each of its six extras, empty if need be, and I keep that: the first phone and email keys are set to an empty string before any value overwrites them. The new extras are different. The postal extra and the data rows are added only when the card has something for them, so an entry without an address or website produces neither of them.

Some limits I accept. The type labels on phone numbers are read past, not passed on, so the form uses its own default label. A parameter with a colon inside quotes would be cut at the wrong place, and quoted-printable text is not decoded. A value that literally contains a backslash followed by "n" now becomes a line break, which is what the format prescribes but would differ for a hand-typed note of that kind.

Both ScanActivity and GenerateFragment open this screen, so the branch sees cards from outside as well as ones the app writes itself. I still have to check that the generator puts each property on its own line. The newline terminator passed to getParam strongly suggests that it does. A note typed over several lines keeps only its first line, unless a later line begins with a space or tab and is taken as folded.

A test should press the type button for a contact entry and inspect the intent that is started. It should pin the plain card with its six extras and no postal or data extra, and the typed card above with both phones. It should also cover a folded note, a grouped "item1.URL" line, CRLF line ends, an escaped comma in an address, a fourth phone being left out, and a card without a phone still carrying an empty phone string.

@@ -6,10 +6,12 @@
  * found before the entry is shown. The generated bitmap is kept in output, which the image views,
  * save and share all use. A floating action menu exposes copy, share, save, delete and a type
  * button; the type button sends the raw result to identifyType, which builds a matching platform
- * intent.
+ * intent. Contact entries are read as vCards, line by line, by the contact helpers at the end of the
+ * class.
  */
 package com.zalrefen.media.newslink.scanner.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +45,9 @@
 import com.zalrefen.media.newslink.scanner.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -76,7 +81,7 @@
     /**
      * Constant table. In this class ZERO, ONE and TWO serve as array indexes, as the default
      * switch position and as the barcode type code. The string keys drive the SMS, WiFi, calendar
-     * and contact parsing in identifyType.
+     * and contact parsing in identifyType and its contact helpers.
      */
     long CLICK_DELAY_TIME = 250L;
     long DELAY_MILLIS = 2000L;
@@ -183,6 +188,7 @@
     String CONTACT_START_PREFIX = "BEGIN:VCARD";
     String CONTACT_VERSION = "VERSION:3.0";
     String CONTACT_NAME = "N:";
+    String CONTACT_FULL_NAME = "FN:";
     String CONTACT_ORG = "ORG:";
     String CONTACT_TITLE = "TITLE:";
     String CONTACT_TEL = "TEL:";
@@ -190,6 +196,8 @@
     String CONTACT_EMAIL = "EMAIL:";
     String CONTACT_ADR = "ADR:";
     String CONTACT_NOTE = "NOTE:";
+    String CONTACT_LINE_BREAK = "\\r?\\n|\\r";
+    String CONTACT_ESCAPED = "nN,;:\\";
     String CONTACT_END_PREFIX = "END:VCARD";
     String APPEND_CONTACT_NAME = "Name : ";
     String APPEND_CONTACT_ORG = "Org : ";
@@ -729,27 +737,39 @@
                 Utils.getErrors(e);
             }
         } else if (type.equalsIgnoreCase(getString(R.string.strContact))) {
-            // Both "BEGIN:" and "VERSION:" end in "N:", so removing these two lines first keeps a
-            // substring search for the name key from landing inside them.
-            resultType = resultType.replace(CONTACT_START_PREFIX, EMPTY);
-            resultType = resultType.replace(CONTACT_VERSION, EMPTY);
-            String strName = Utils.getParam(resultType, CONTACT_NAME, NEW_LINE);
-            String strOrg = Utils.getParam(resultType, CONTACT_ORG, NEW_LINE);
-            String strTitle = Utils.getParam(resultType, CONTACT_TITLE, NEW_LINE);
-            String strPhone = Utils.getParam(resultType, CONTACT_TEL, NEW_LINE);
-            String strEmail = Utils.getParam(resultType, CONTACT_EMAIL, NEW_LINE);
-            String strNote = Utils.getParam(resultType, CONTACT_NOTE, NEW_LINE);
+            // Property names are compared whole, so "BEGIN:" and "VERSION:" are never taken for
+            // the name key "N:", and parameters such as ";TYPE=CELL" do not hide a value.
+            List<String> card = contactLines(resultType);
+            String strName = contactName(card);
+            String strOrg = joinContactParts(splitContactValue(firstContactValue(card, CONTACT_ORG)), COMMA_SPACE);
+            String strTitle = unescapeContactValue(firstContactValue(card, CONTACT_TITLE));
+            String strNote = unescapeContactValue(firstContactValue(card, CONTACT_NOTE));
+            String strAddress = joinContactParts(splitContactValue(firstContactValue(card, CONTACT_ADR)), COMMA_SPACE);
+            ArrayList<ContentValues> websites = contactWebsites(card);
 
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-            // Each missing or empty field is sent as an empty string, so every insert extra holds
-            // a String.
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, Utils.isEmpty(strName) ? EMPTY : strName);
-            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, Utils.isEmpty(strOrg) ? EMPTY : strOrg);
-            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, Utils.isEmpty(strTitle) ? EMPTY : strTitle);
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, Utils.isEmpty(strPhone) ? EMPTY : strPhone);
-            intent.putExtra(ContactsContract.Intents.Insert.NOTES, Utils.isEmpty(strNote) ? EMPTY : strNote);
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, Utils.isEmpty(strEmail) ? EMPTY : strEmail);
+            // Name, company, title, note and the first phone and email are always sent, as an
+            // empty string when the card lacks them. The other extras are sent only when filled.
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, strName);
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, strOrg);
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, strTitle);
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, strNote);
+            putContactValues(intent, contactValues(card, CONTACT_TEL),
+                    ContactsContract.Intents.Insert.PHONE,
+                    ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                    ContactsContract.Intents.Insert.TERTIARY_PHONE);
+            putContactValues(intent, contactValues(card, CONTACT_EMAIL),
+                    ContactsContract.Intents.Insert.EMAIL,
+                    ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+                    ContactsContract.Intents.Insert.TERTIARY_EMAIL);
+            if (!Utils.isEmpty(strAddress)) {
+                intent.putExtra(ContactsContract.Intents.Insert.POSTAL, strAddress);
+            }
+            // Websites have no insert extra of their own, so they travel as data rows.
+            if (!websites.isEmpty()) {
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, websites);
+            }
             startActivity(intent);
         } else if (type.equalsIgnoreCase(getString(R.string.strAppLauncher).toLowerCase())) {
             // Takes everything after the first 12 characters, the length of "appLauncher:". For
@@ -765,5 +785,132 @@
 
     }
 
+    /**
+     * Splits a vCard into its logical lines. A line that starts with a space or tab is folded: it
+     * continues the line before it, without that first character.
+     */
+    private List<String> contactLines(String card) {
+        List<String> lines = new ArrayList<>();
+        for (String line : card.split(CONTACT_LINE_BREAK)) {
+            boolean folded = line.startsWith(" ") || line.startsWith("\t");
+            if (folded && !lines.isEmpty()) {
+                int last = lines.size() - ONE;
+                lines.set(last, lines.get(last) + line.substring(ONE));
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Collects the non-empty values of every line with the given key, escapes still in place. For
+     * the key "TEL:", the line "item1.TEL;TYPE=CELL:5550100" gives "5550100".
+     */
+    private List<String> contactValues(List<String> lines, String key) {
+        List<String> values = new ArrayList<>();
+        for (String line : lines) {
+            int colon = line.indexOf(COLON);
+            if (colon < ZERO) {
+                continue;
+            }
+            String name = line.substring(ZERO, colon).split(SEMICOLON, TWO)[ZERO].trim();
+            name = name.substring(name.lastIndexOf(".") + ONE);
+            String value = line.substring(colon + ONE).trim();
+            if (key.equalsIgnoreCase(name + COLON) && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private String firstContactValue(List<String> lines, String key) {
+        List<String> values = contactValues(lines, key);
+        return values.isEmpty() ? EMPTY : values.get(ZERO);
+    }
+
+    /**
+     * Splits a value at its unescaped semicolons and resolves the backslash escapes in each part.
+     * A backslash before any character outside CONTACT_ESCAPED is kept.
+     */
+    private List<String> splitContactValue(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && CONTACT_ESCAPED.indexOf(value.charAt(i + 1)) >= 0) {
+                i++;
+                char escaped = value.charAt(i);
+                part.append(escaped == 'n' || escaped == 'N' ? '\n' : escaped);
+            } else if (c == ';') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * For free text, where a bare semicolon is an ordinary character and has to survive.
+     */
+    private String unescapeContactValue(String value) {
+        return TextUtils.join(SEMICOLON, splitContactValue(value));
+    }
+
+    private String joinContactParts(List<String> parts, String separator) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                filled.add(part.trim());
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
+
+    /**
+     * Prefers the formatted name. Without one, the parts of the name property, stored as family,
+     * given, additional, prefix and suffix, are put in reading order: "Doe;John;;;" gives
+     * "John Doe".
+     */
+    private String contactName(List<String> lines) {
+        String fullName = unescapeContactValue(firstContactValue(lines, CONTACT_FULL_NAME));
+        if (!Utils.isEmpty(fullName)) {
+            return fullName;
+        }
+        List<String> parts = splitContactValue(firstContactValue(lines, CONTACT_NAME));
+        List<String> ordered = new ArrayList<>();
+        for (int index : new int[]{3, 1, 2, 0, 4}) {
+            if (index < parts.size()) {
+                ordered.add(parts.get(index));
+            }
+        }
+        return joinContactParts(ordered, " ");
+    }
+
+    /**
+     * Puts one value under each key, in card order. Values beyond the last key are left out, and
+     * the first key holds an empty string when there are no values.
+     */
+    private void putContactValues(Intent intent, List<String> values, String... keys) {
+        intent.putExtra(keys[ZERO], EMPTY);
+        for (int i = 0; i < keys.length && i < values.size(); i++) {
+            intent.putExtra(keys[i], unescapeContactValue(values.get(i)));
+        }
+    }
+
+    private ArrayList<ContentValues> contactWebsites(List<String> lines) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (String url : contactValues(lines, CONTACT_URL)) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Website.URL, unescapeContactValue(url));
+            rows.add(row);
+        }
+        return rows;
+    }
+
 
 }
